DispatchRunnable picks its action from a bare number from 0 to 14, and nothing ties that number to the target and argument types it needs. A wrong pairing is accepted when the runnable is built. It only fails later with a ClassCastException, often on the main thread inside a Handler or runOnUiThread, far from the code that made the mistake. Each action should have a readable name that callers can use instead of the number. A non-null target or argument of the wrong type should be rejected where the runnable is built, with a message naming the kind and the expected type. Every correct pairing in use today must keep working unchanged.

The run method dispatches on an int that is set in the constructor, and each branch casts target and argument to whatever that branch needs. Kind 0 wants a SerialExecutor.Task and a Runnable. Kind 7 wants a Function2 and a JSONObject. Kind 8 wants a Function2 and a String. The default branch wants an IndexViewModel and an AtomicInteger, and so on. The constructor takes three Objects and stores them without looking at them. So the class header's own warning holds: a caller who pairs a kind with the wrong types learns nothing until run executes.

Most call sites do not run the object where they build it. The chat room result poster hands it to a Handler on the main thread. The login, payment and task callbacks pass it to runOnUiThread. When one of those casts fails, the stack trace starts in the looper's dispatch, and the frame that built the bad runnable is already gone. The numbers at the call sites also say nothing. A line such as new DispatchRunnable(onResult, 8, message) has to be checked against the switch by hand to see that 8 means "report a network error with a String".

I want two things. The first is a public int constant for every kind, documented with the target and argument it expects, and used in the switch labels so the names and the branches cannot drift apart. The second is a type check in the constructor that compares each non-null target and argument against the class that run casts it to for that kind. On a mismatch it throws IllegalArgumentException, and the message names the kind, the role (target or argument), the expected class and the actual class.

I am keeping the int-and-Object design instead of splitting it into typed subclasses or one typed factory per kind. The constructor signature and the field names are what every caller uses today, and the IndexViewModel caller passes 14 and relies on it reaching the default branch. A check inside the existing constructor protects all of those callers at once without touching them. Named constants give new code a readable form while the numeric calls still compile and mean the same thing.

Nulls need care. In Java a cast of null succeeds. Today a null argument for kind 9 is legitimate: the branch tests response != null and falls back to the SMS path. Other nulls fail later with a NullPointerException, not a ClassCastException. The check therefore accepts null everywhere and rejects only a non-null value of the wrong class. That leaves every current null case behaving as it does now, and it keeps this change about type pairing rather than about null handling.

Some values cannot or should not be checked. Kinds 3 and 4 never read target, as the field comment already says, so target stays unchecked for them. Kind 6 passes its argument to ResultHelper.exceptionOrNull and casts it to ValuePair only when no error comes back. The argument is a result that may hold a failure rather than a pair, so its class is not fixed and I leave it unchecked. For kind 12 I check that the target is a Ref.ObjectRef and the argument a Function2. I do not check that element is a String, because the reference is shared and its content may change between construction and run.

The remaining checks follow the casts one for one. Kind 1 takes InputMethodManager and SoftInputController. Kind 2 takes q0_2 and q0_2.a_2, which is the class run casts to. Kind 3 takes Violation as its argument and kind 4 takes Context. Kind 5 takes NetCallback and NetResponse. Kind 6 takes ChatRoomController as its target. Kinds 7 and 8 take Function2 with JSONObject or String. Kind 9 takes BralaVikOneKeyLoginActivity and GYResponse. Kind 10 takes Activity and Callback1. Kind 11 takes TorroVikActivity and JSONObject. Kind 13 takes VideoView and VideoHolder. Everything else takes IndexViewModel and AtomicInteger. Every one of these classes is already imported or written fully qualified in run, so the check needs no new import. Class.isInstance and getName come from the standard library.

The check is its own switch over the same constants. The default branch there mirrors the default branch in run, so kind 14 and any other value, negative ones included, are checked against IndexViewModel and AtomicInteger. The header comment promises exactly that fallback. I give 14 its own name, KIND_COUNT_DOWN_LOADING, because a caller already uses that number. The comment on that constant, and a short comment above the default label, say that unlisted values land there as well.

Take an example of a mistake. Suppose someone writes new DispatchRunnable(onResult, 8, jsonObject) instead of using kind 7. Today the constructor accepts it and the poster queues it. Later, on the main thread, the line casting arg to String throws ClassCastException inside Handler dispatch. With the check, the constructor throws IllegalArgumentException with the text "kind 8 expects argument of type java.lang.String but got org.json.JSONObject", and the stack points at the poster.

The correct kind 9 call passes the activity and a possibly null response. Today it constructs, and run hides the sheet and then either finishes with the token or falls back to SMS. With the check, the activity passes as BralaVikOneKeyLoginActivity and a null response passes because nulls are allowed, so run behaves identically. The same holds for kind 0 in the serial executor, which runs the object immediately: the check runs a moment earlier and finds the same types that run would cast.

Nothing in run changes except the case labels, which become the named constants with the same values, and a comment above the default label, so branch order, results, exceptions and texts stay as they are. I also rewrite the header comment, because its last sentence says a mismatch fails only when run executes, which stops being true. The constructor's doc gains a note about the exception. The field comments stay accurate as they are.

The cost is a handful of isInstance calls per construction. That is negligible next to posting to a Handler, and the class literals refer to types run already loads.

A test should pin several things down. Each named constant must equal the number its branch used before. Every kind must accept a correctly typed target and argument. Every kind must reject a wrong non-null target and a wrong non-null argument, except where no check applies: the target for kinds 3 and 4, and the argument for kind 6. Null must be accepted for every role. Kind 14 and a negative kind must be checked against the default branch's types. One mismatch should also confirm the message format, so the kind number and both class names appear.

@@ -2,9 +2,11 @@
  * Packs a deferred action into a single Runnable. The constructor stores a target, a numeric kind
  * and an argument, and run casts the target and argument to the types that kind expects and then
  * performs that action. Kinds 0 through 13 each have their own branch, and any other value,
- * negative ones included, falls to the default branch, which counts down a shared AtomicInteger.
- * Callers must pair each kind with matching target and argument types, because a mismatch only
- * fails with a ClassCastException when run executes, not at construction.
+ * negative ones included, falls to the default branch, which counts down a shared AtomicInteger;
+ * KIND_COUNT_DOWN_LOADING names that branch. The constructor checks every non-null target and
+ * argument against the types its kind expects and throws IllegalArgumentException on a mismatch,
+ * so a wrong pairing fails where the runnable is built rather than later, wherever run executes.
+ * A null value passes the check exactly as a cast of null passes in run.
  */
 package app.core;
 
@@ -52,6 +54,40 @@
 import uni.UNI83A27CC.R;
 
 public final class DispatchRunnable implements Runnable {
+    /** Runs the argument Runnable, then calls scheduleNext on the target SerialExecutor.Task. */
+    public static final int KIND_RUN_THEN_SCHEDULE_NEXT = 0;
+    /** Shows the keyboard through the target InputMethodManager for the argument SoftInputController. */
+    public static final int KIND_SHOW_SOFT_INPUT = 1;
+    /** Runs the argument operation if the target q0_2 still holds it in its b field. */
+    public static final int KIND_RUN_CONTAINED_OPERATION = 2;
+    /** Rethrows the argument Violation; the target is not read. */
+    public static final int KIND_THROW_VIOLATION = 3;
+    /** Posts a delayed task for the argument Context on the main looper; the target is not read. */
+    public static final int KIND_POST_DELAYED_CONTEXT_TASK = 4;
+    /** Delivers the argument NetResponse to the target NetCallback. */
+    public static final int KIND_DELIVER_NET_SUCCESS = 5;
+    /** Applies a photo upload result, which may hold a failure, to the target ChatRoomController. */
+    public static final int KIND_APPLY_PHOTO_UPLOAD_RESULT = 6;
+    /** Reports failure with the argument JSONObject's msg to the target Function2. */
+    public static final int KIND_REPORT_JSON_FAILURE = 7;
+    /** Reports failure with the argument error String to the target Function2. */
+    public static final int KIND_REPORT_NETWORK_ERROR = 8;
+    /** Finishes the target BralaVikOneKeyLoginActivity using the argument GYResponse. */
+    public static final int KIND_FINISH_ONE_KEY_LOGIN = 9;
+    /** Toasts order creation failure on the target Activity and invokes the argument Callback1. */
+    public static final int KIND_REPORT_PAY_CREATE_FAILED = 10;
+    /** Toasts the argument JSONObject's msg on the target TorroVikActivity. */
+    public static final int KIND_SHOW_PAY_CREATE_FAILED = 11;
+    /** Closes the order held in the target Ref.ObjectRef and invokes the argument Function2. */
+    public static final int KIND_CLOSE_PENDING_ORDER = 12;
+    /** Marks the argument VideoHolder prepared and hides its cover while the target VideoView is attached. */
+    public static final int KIND_VIDEO_PREPARED = 13;
+    /**
+     * Counts down the argument AtomicInteger for the target IndexViewModel. Any value not listed
+     * above, negative ones included, behaves the same way.
+     */
+    public static final int KIND_COUNT_DOWN_LOADING = 14;
+
     /**
      * Selects the branch in run; it is fixed at construction, so one instance always performs the
      * same action.
@@ -66,11 +102,92 @@
 
     /**
      * The parameter order is target, kind, argument, which differs from the field order.
+     *
+     * @throws IllegalArgumentException if a non-null target or argument is not of the type that
+     *         run casts it to for this kind
      */
     public DispatchRunnable(Object target, int kind, Object argument) {
+        checkTypes(kind, target, argument);
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+    }
+
+    /**
+     * Rejects a non-null target or argument whose type does not match what run casts it to for
+     * the given kind. Kinds 3 and 4 never read target, and kind 6 takes a result that holds either
+     * a photo pair or a failure, so those values are not checked.
+     */
+    private static void checkTypes(int kind, Object target, Object argument) {
+        switch (kind) {
+            case KIND_RUN_THEN_SCHEDULE_NEXT:
+                requireType(kind, "target", target, SerialExecutor.Task.class);
+                requireType(kind, "argument", argument, Runnable.class);
+                return;
+            case KIND_SHOW_SOFT_INPUT:
+                requireType(kind, "target", target, InputMethodManager.class);
+                requireType(kind, "argument", argument, SoftInputController.class);
+                return;
+            case KIND_RUN_CONTAINED_OPERATION:
+                requireType(kind, "target", target, q0_2.class);
+                requireType(kind, "argument", argument, q0_2.a_2.class);
+                return;
+            case KIND_THROW_VIOLATION:
+                requireType(kind, "argument", argument, Violation.class);
+                return;
+            case KIND_POST_DELAYED_CONTEXT_TASK:
+                requireType(kind, "argument", argument, Context.class);
+                return;
+            case KIND_DELIVER_NET_SUCCESS:
+                requireType(kind, "target", target, NetCallback.class);
+                requireType(kind, "argument", argument, NetResponse.class);
+                return;
+            case KIND_APPLY_PHOTO_UPLOAD_RESULT:
+                requireType(kind, "target", target, ChatRoomController.class);
+                return;
+            case KIND_REPORT_JSON_FAILURE:
+                requireType(kind, "target", target, kotlin.jvm.functions.Function2.class);
+                requireType(kind, "argument", argument, JSONObject.class);
+                return;
+            case KIND_REPORT_NETWORK_ERROR:
+                requireType(kind, "target", target, kotlin.jvm.functions.Function2.class);
+                requireType(kind, "argument", argument, String.class);
+                return;
+            case KIND_FINISH_ONE_KEY_LOGIN:
+                requireType(kind, "target", target, BralaVikOneKeyLoginActivity.class);
+                requireType(kind, "argument", argument, GYResponse.class);
+                return;
+            case KIND_REPORT_PAY_CREATE_FAILED:
+                requireType(kind, "target", target, Activity.class);
+                requireType(kind, "argument", argument, Callback1.class);
+                return;
+            case KIND_SHOW_PAY_CREATE_FAILED:
+                requireType(kind, "target", target, TorroVikActivity.class);
+                requireType(kind, "argument", argument, JSONObject.class);
+                return;
+            case KIND_CLOSE_PENDING_ORDER:
+                // The element is not checked, because the shared reference may change before run.
+                requireType(kind, "target", target, kotlin.jvm.internal.Ref.ObjectRef.class);
+                requireType(kind, "argument", argument, kotlin.jvm.functions.Function2.class);
+                return;
+            case KIND_VIDEO_PREPARED:
+                requireType(kind, "target", target, VideoView.class);
+                requireType(kind, "argument", argument, VideoHolder.class);
+                return;
+            default:
+                requireType(kind, "target", target, IndexViewModel.class);
+                requireType(kind, "argument", argument, AtomicInteger.class);
+                return;
+        }
+    }
+
+    private static void requireType(int kind, String role, Object value, Class<?> type) {
+        // null passes, exactly as a cast of null does in run; only a non-null value of the wrong
+        // type is rejected here.
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + role + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -78,7 +195,7 @@
         Object arg = this.argument;
         // The kind selects which deferred action runs on target/argument.
         switch (this.kind) {
-            case 0:
+            case KIND_RUN_THEN_SCHEDULE_NEXT:
                 SerialExecutor.Task task = (SerialExecutor.Task) this.target;
                 Runnable runnable = (Runnable) arg;
                 // The finally block means scheduleNext runs even when the wrapped runnable throws,
@@ -89,13 +206,13 @@
                     task.scheduleNext();
                 }
                 return;
-            case 1:
+            case KIND_SHOW_SOFT_INPUT:
                 InputMethodManager inputMethodManager = (InputMethodManager) this.target;
                 SoftInputController softInputController = (SoftInputController) arg;
                 // Flag 0 asks for the keyboard with no extra show options.
                 inputMethodManager.showSoftInput(softInputController.inputView, 0);
                 return;
-            case 2:
+            case KIND_RUN_CONTAINED_OPERATION:
                 q0_2 effectsController = (q0_2) this.target;
                 q0_2.b_2 operation = (q0_2.a_2) arg;
                 // The action runs only while the operation is still contained in the controller's
@@ -104,12 +221,12 @@
                     operation.a.a(operation.c.mView);
                 }
                 return;
-            case 3:
+            case KIND_THROW_VIOLATION:
                 Violation violation = (Violation) arg;
                 // Rethrows the stored violation on whatever thread runs this, which makes it
                 // surface as a crash there.
                 throw violation;
-            case 4:
+            case KIND_POST_DELAYED_CONTEXT_TASK:
                 Context context = (Context) arg;
                 // From API 28 an async handler is used, so its messages are not held back by
                 // synchronization barriers on the main looper.
@@ -119,10 +236,10 @@
                 int nextInt = new Random().nextInt(Math.max(1000, 1));
                 handler.postDelayed(new IndexedRunnable(context, 1), nextInt + 5000);
                 return;
-            case 5:
+            case KIND_DELIVER_NET_SUCCESS:
                 ((NetCallback) this.target).onSuccess((NetResponse) arg);
                 return;
-            case 6:
+            case KIND_APPLY_PHOTO_UPLOAD_RESULT:
                 ChatRoomController chatRoomController = (ChatRoomController) this.target;
                 Dialog dialog = chatRoomController.dialog;
                 // Without a dialog or a UI state, the upload result is dropped and nothing is
@@ -177,21 +294,21 @@
                     }
                 }
                 return;
-            case 7:
+            case KIND_REPORT_JSON_FAILURE:
                 kotlin.jvm.functions.Function2 onResult = (kotlin.jvm.functions.Function2) this.target;
                 JSONObject result = (JSONObject) arg;
                 // Reports failure; the server's msg field is used when present, otherwise the
                 // fixed default text.
                 onResult.invoke(Boolean.FALSE, result.optString("msg", "操作失败"));
                 return;
-            case 8:
+            case KIND_REPORT_NETWORK_ERROR:
                 kotlin.jvm.functions.Function2 onErrorResult = (kotlin.jvm.functions.Function2) this.target;
                 String errorMessage = (String) arg;
                 // An empty error message is replaced by the fixed default text; a null arg would
                 // throw here.
                 onErrorResult.invoke(Boolean.FALSE, errorMessage.length() == 0 ? "网络错误" : errorMessage);
                 return;
-            case 9:
+            case KIND_FINISH_ONE_KEY_LOGIN:
                 BralaVikOneKeyLoginActivity bralaVikOneKeyLoginActivity = (BralaVikOneKeyLoginActivity) this.target;
                 GYResponse response = (GYResponse) arg;
                 // The sheet is hidden before any outcome, so it is gone whether login continues or
@@ -232,7 +349,7 @@
                 bralaVikOneKeyLoginActivity.setResult(-1, intent);
                 bralaVikOneKeyLoginActivity.finish();
                 return;
-            case 10:
+            case KIND_REPORT_PAY_CREATE_FAILED:
                 Activity activity = (Activity) this.target;
                 Callback1 onTerminal = (Callback1) arg;
                 ToastHelper.show(activity, activity.getString(R.string.real_name_buy_pay_create_failed));
@@ -240,14 +357,14 @@
                 // failed.
                 onTerminal.invoke(Boolean.FALSE);
                 return;
-            case 11:
+            case KIND_SHOW_PAY_CREATE_FAILED:
                 TorroVikActivity torroVikActivity = (TorroVikActivity) this.target;
                 JSONObject payResult = (JSONObject) arg;
                 // Shows the server's msg when present, otherwise the localized order-creation
                 // failure text.
                 ToastHelper.show(torroVikActivity, payResult.optString("msg", torroVikActivity.getString(R.string.real_name_buy_pay_create_failed)));
                 return;
-            case 12:
+            case KIND_CLOSE_PENDING_ORDER:
                 kotlin.jvm.internal.Ref.ObjectRef pendingOrderNum = (kotlin.jvm.internal.Ref.ObjectRef) this.target;
                 kotlin.jvm.functions.Function2 onOrderTerminal = (kotlin.jvm.functions.Function2) arg;
                 // Closes the order whose number is currently held in the shared reference, and
@@ -255,7 +372,7 @@
                 PayOrderHelper.closePayOrder((String) pendingOrderNum.element);
                 onOrderTerminal.invoke(Boolean.FALSE, Boolean.TRUE);
                 return;
-            case 13:
+            case KIND_VIDEO_PREPARED:
                 VideoView videoView = (VideoView) this.target;
                 VideoHolder videoHolder = (VideoHolder) arg;
                 // The isPrepared flag makes this run at most once per holder, and it is skipped
@@ -272,6 +389,7 @@
                     CouponDialogKt.setOverlayVisible(videoHolder, false);
                 }
                 return;
+            // KIND_COUNT_DOWN_LOADING and every other value without its own case land here.
             default:
                 IndexViewModel indexViewModel = (IndexViewModel) this.target;
                 AtomicInteger atomicInteger = (AtomicInteger) arg;
